The manage mode's bottom bar does not reflect what is selected. The delete button always looks active and gives no hint of how many folders it will remove, and pressing it with nothing selected silently does nothing. The select-all box also falls out of step: it stays checked after the selected folders are deleted, stays checked when manage mode is closed and reopened, and the selection count survives a reload after changing the default folder even though the rows lose their selection. The delete button should show the number of selected folders and be unusable while none are selected. The select-all box should always match the real selection.

Today the selection state of the folder list lives in two places: the selected flag on each DetailCollections item and the selectedCount field. The bottom bar reads neither of them directly. The select-all box is set only inside onMoveClick, where an if/else compares selectedCount with collectionList.size() - 2. Apart from the click listener that setListeners gives it, the delete view is never touched after initView looks it up. It keeps whatever text and enabled state the layout gives it, whether zero or ten folders are selected. The delete handler in onClick quietly skips the dialog when the id builder is shorter than two characters, so a tap with nothing selected simply has no effect.

Several paths change selectedCount, or the list it describes, without touching the box. The select-all branch of onClick sets the count and calls notifyDataSetChanged, but trusts the box's own checked state. deleteFavorites lowers selectedCount by positions.size() after removing rows and leaves the box as it was. Take four folders, one of them default, plus the add entry, which is five items. Select-all sets the count to 3. After a successful delete, the count is 0 and two items remain, but the box is still checked. Leaving manage mode resets selectedCount and the item flags and never unchecks the box, so reopening manage mode shows a checked box over an empty selection. setDefault reloads through loadCollections. That builds fresh DetailCollections objects with no selection, yet keeps the old selectedCount. If getFavoritesList runs instead, it does the same.

I want one method that derives the whole bar from selectedCount, called wherever that count or the list it counts changes. It disables the delete view while the count is zero and dims it with setAlpha, since a disabled TextView otherwise looks unchanged. It appends the count in parentheses to the label, and it sets the select-all box. The label has to be remembered once in initView, right after deleteView is found. Otherwise repeated updates would stack counts onto an already decorated text. The layout's text is kept as a CharSequence and concatenated with the count, so with three selected the button reads as the original label followed by " (3)". With none selected, it shows the original label untouched.

For the box I keep the existing measure, selectedCount == collectionList.size() - 2, which the comment in onMoveClick explains. I add the requirement that the count be above zero. That only matters when size - 2 is itself zero, meaning the add entry plus a single folder. The old code then checks the box after deselecting a lone non-default folder, and after select-all on a list holding only the default folder. I do not change the "minus 2" rule, which assumes exactly one default folder. A list with no default folder keeps its current behaviour of checking the box one folder early. That is a separate question from this feature.

The if/else in onMoveClick collapses into a call to the new method, and its comment stays true. The select-all branch calls the method after its notifyDataSetChanged. That can flip the box back to unchecked when there was nothing selectable, which is the honest state. setChecked does not fire the click listener, so this cannot re-enter onClick. deleteFavorites calls it after lowering the count. In the five-item example, the button then goes back to the plain label, disabled, and the box unchecks.

For manage mode, I call the method when the bar becomes visible rather than when it hides. Entering is the moment the user sees the bar, and it repairs the box left checked by the previous session without altering the leaving branch. loadCollections and getFavoritesList both rebuild collectionList from fresh objects. In each, I reset selectedCount to 0 after notifyDataSetChanged and refresh the bar. The javadoc on getFavoritesList claims it leaves selectedCount alone, so that sentence must change to say the count is reset with the rebuilt folders.

I considered disabling the delete button by checking fids inside the click handler and showing a message instead. That keeps the button looking active and needs a new string resource this code does not have. It also fixes none of the select-all drift, which comes from the same missing link between count and bar. I also considered recounting selected flags over the list on every refresh. But selectedCount is already maintained exactly, and onClick's select-all branch deliberately assigns it, so deriving from it keeps one source of truth.

Ordering is safe at startup. onCreate runs initView before loadCollections, so deleteView, selectAllBox and the remembered label exist when loadCollections first refreshes the bar. On that first load, selectedCount is 0, so the hidden delete button starts disabled with its plain label. The existing fids.length() > 1 guard in the delete handler stays as a second line of defence. A disabled view does not dispatch clicks, so it should now rarely matter.

Nothing sent to the server changes. The signatures, params and dao calls are untouched, and only local view state is affected. The Robolectric setup in the test suite builds the activity through onCreate and onResume. It should keep working because the new calls only reach views that initView assigns.

A test should pin down several things. After entering manage mode with no selection, the delete view is disabled and shows the plain label. Selecting one non-default folder enables it and appends " (1)". Select-all followed by a successful delete leaves the box unchecked and the button disabled. Leaving and re-entering manage mode after select-all shows an unchecked box. A list of only the default folder plus the add entry never ends up with a checked box.

@@ -93,11 +93,17 @@
     private RelativeLayout bottomLayout;
     private CheckBox selectAllBox;
     private TextView deleteView;
+    /**
+     * The delete button's text as the layout gives it; the selection count is appended to this
+     * copy, so repeated updates never stack counts onto an already decorated label.
+     */
+    private CharSequence deleteLabel;
     private Context context;
 
     /**
      * Fetches the folders from the server and rebuilds collectionList in the same shape
-     * loadCollections uses; it writes nothing to the dao and leaves selectedCount alone.
+     * loadCollections uses; it writes nothing to the dao. The rebuilt folders carry no selection, so
+     * selectedCount is reset with them and the bottom bar is refreshed.
      */
     private void getFavoritesList() {
         // The token is read from the "login" preferences on each call and used both as a signed
@@ -155,6 +161,8 @@
 
                     collectionList.addAll(collectionList.size() - 1, detailResponse.getData());
                     adapter.notifyDataSetChanged();
+                    selectedCount = 0;
+                    refreshSelectionState();
                 } else {
                     NetResponseUtil.showResponseErrorDialog(context, detailResponse.getCode());
                 }
@@ -396,11 +404,7 @@
                             // Size minus 2 leaves out the add entry and one default folder; e.g.
                             // with 5 items (4 folders, one of them default, plus add), the box is
                             // checked once 3 are selected.
-                            if (selectedCount == collectionList.size() - 2) {
-                                selectAllBox.setChecked(true);
-                            } else {
-                                selectAllBox.setChecked(false);
-                            }
+                            refreshSelectionState();
                         }
                     } else {
                         CreatNewCollectionDialog dialog = new CreatNewCollectionDialog(context);
@@ -504,6 +508,7 @@
         selectAllBox = findViewById(R.id.select_all);
         bottomLayout = findViewById(R.id.bottom);
         deleteView = findViewById(R.id.delete);
+        deleteLabel = deleteView.getText();
     }
 
     @Override
@@ -545,6 +550,9 @@
             }
             // One full refresh redraws every checkbox at once.
             adapter.notifyDataSetChanged();
+            // The box and the delete button follow the new count; with nothing selectable the box
+            // falls back to unchecked.
+            refreshSelectionState();
         } else if (v.getId() == R.id.delete) {
             // Gathers ids as "7,9," together with their list positions in ascending order, which
             // is the order deleteFavorites depends on.
@@ -589,6 +597,9 @@
             if (manageMode) {
                 manageView.setText(getResources().getString(R.string.picture_send));
                 bottomLayout.setVisibility(View.VISIBLE);
+                // The bar is brought in line with the current count whenever it appears, so a box
+                // left checked by an earlier session does not show again.
+                refreshSelectionState();
                 adapter.setEditMode(true);
             } else {
                 manageView.setText(getResources().getString(R.string.manage));
@@ -742,6 +753,7 @@
                     // Each removed folder was a selected one, so the count drops by exactly the
                     // number removed.
                     selectedCount -= positions.size();
+                    refreshSelectionState();
                 } else {
                     NetResponseUtil.showResponseErrorDialog(context, commonRes.getCode());
                 }
@@ -767,6 +779,23 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the bottom bar in line with selectedCount: the delete button shows how many folders
+     * are selected and is enabled only while there is at least one, and the select-all box is
+     * checked only when a selection exists and it reaches size minus 2, as in onMoveClick.
+     */
+    private void refreshSelectionState() {
+        boolean hasSelection = selectedCount > 0;
+        deleteView.setEnabled(hasSelection);
+        deleteView.setAlpha(hasSelection ? 1f : 0.4f);
+        if (hasSelection) {
+            deleteView.setText(deleteLabel + " (" + selectedCount + ")");
+        } else {
+            deleteView.setText(deleteLabel);
+        }
+        selectAllBox.setChecked(hasSelection && selectedCount == collectionList.size() - 2);
     }
 
     /**
@@ -805,6 +834,9 @@
             // Insert the files before the trailing "add" item
             collectionList.addAll(collectionList.size() - 1, collectionsList);
             adapter.notifyDataSetChanged();
+            // The rebuilt items carry no selection, so the count and the bottom bar start over.
+            selectedCount = 0;
+            refreshSelectionState();
         } catch (Resources.NotFoundException e) {
             getFavoritesList();
             e.printStackTrace();
